A family invitation can only be accepted from the message page. The class already defines a refusal action that nothing sends, so the user cannot decline an unwanted invitation and it stays pending. Add a way to refuse a pending invitation from this page, with a confirmation first so it is not refused by accident. Tapping to accept and the family-data notices must keep working as they do now.

The page has a single action button, `btn_agree`. For a "family_invite_request" message, `onClick` always calls `processInvite(ACTION_AGREE)`. `ACTION_REFUSE` is declared next to it with the value "2", but no code path sends it, and the comment in `onClick` admits that a refusal would need it. The button is the only control this activity wires up, and I have no other view to add a refuse control to. So I want the refusal to go through the same button without changing what a tap does.

A long press on the button fits. The class already implements `View.OnClickListener` and registers itself in `initViews`, so it can also implement `View.OnLongClickListener` and register the same way. I prefer this to switching the tap's meaning based on some state, because a tap has to stay "accept". Refusing cannot be undone from this page, so the long press does not fire the request straight away. It opens a plain platform `AlertDialog` with OK and Cancel (`android.R.string.ok` and `android.R.string.cancel`), and only OK calls `processInvite(ACTION_REFUSE)`. I avoid `NetworkUtils.showTwoButtonDialog` because its right-button listener type is built around `InviteFamilyRightButtonListener` for the non-family case. The request reuses `InviteFamilyAcceptCallback`. That callback probably just reports the server result and refreshes the page, but I still have to check that it does not mark the invite as agreed whatever the action was. The dialog text is a literal Chinese sentence, since I cannot add a string resource here.

The guards matter. `onLongClick` returns false unless the view is `btn_agree`, `TO` is "family_invite_request", and `actionButton.isEnabled()` is true. So after `updateStatus(1)` or `updateStatus(2)` has disabled the button, nothing can be refused again. When it returns false, Android still delivers the tap on release, so a long press on a "family_data" notice behaves as before. When offline, it shows the same `network_not_connected` toast that `onClick` uses and consumes the press.

Here are two examples. For an invitation with the button enabled, a long press today is not consumed, and the click on release runs `processInvite(ACTION_AGREE)`, so holding the button accepts. With the change, the long press returns true and opens the dialog. OK sends "action"="2" with the same "invite_id", and Cancel sends nothing. For a family_data message, `onLongClick` returns false, and the release still runs the existing branch that either opens `MainActivity` with the friend's sn or shows the not-family dialog. A test should pin down three things: a long press on an invitation never sends "1", OK sends "2", and a long press on a data notice still reaches `onClick`.

The other changes are the two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) and the class declaration. I also correct the comment in `onClick` so it says that refusal goes through the long press, instead of calling it hypothetical.

@@ -8,6 +8,8 @@
  */
 package com.mirelor.user.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
  * 邀请成为亲友页面
  * 
  */
-public class UserInviteFamilyActivity extends BaseBaseActivity implements View.OnClickListener{
+public class UserInviteFamilyActivity extends BaseBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private MessageBean message;
 	/**
@@ -72,7 +74,33 @@
 		actionButton = (Button) findViewById(R.id.btn_agree);
 		introView = (TextView)findViewById(R.id.tv_intrduce);
 		actionButton.setOnClickListener(this);
+		actionButton.setOnLongClickListener(this);
 	};
+
+	/**
+	 * 长按同意按钮可拒绝邀请,仅对尚未处理的绑定邀请有效,确认后发送 ACTION_REFUSE。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_agree || !TO.equals("family_invite_request") || !actionButton.isEnabled()) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			ToastUtils.ToastMessage(this, this.getString(R.string.network_not_connected));
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定拒绝该亲友邀请吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						processInvite(ACTION_REFUSE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
 	
 	/**
 	 * 0 leaves the button active with the invite text; 1 and 2 disable it, 1 also marking it
@@ -170,8 +198,8 @@
 			}
 			//如果是绑定帐号,点击为同意
 			if (TO.equals("family_invite_request")){//绑定帐户
-				// For invitations the button always means accept; any refusal would use
-				// ACTION_REFUSE.
+				// For invitations a tap always means accept; refusal goes through the
+				// long press, which sends ACTION_REFUSE after confirmation.
 				processInvite(ACTION_AGREE);
 			}else{
 				//判断当前帐户
